Binding a search result row always starts its user image over, even when the row is bound again to the picture it already shows. If that picture is still downloading, the request is cancelled and begun afresh, so a result list that refreshes often wastes work on the main thread and on the network. Rebinding a row to the same picture should leave the finished or running load alone. Different pictures, the bundled profile image and retrying a failed picture on the next bind must keep working. A row may keep its picture if the file behind an unchanged address is replaced.

Each of the three branches that find a usable pair of ids does the same two things once it has built imageurl: it cancels whatever request circleimageviewUser has, then builds a fresh Picasso request with the bundled profile image as placeholder and error image. Nothing compares the new address with the one the view already has. The branch without a usable pair follows the same pattern with the bundled resource.

That is cheap only in the best case. When the bitmap is in Picasso's memory cache, a repeated bind costs a request object, a cache key and a new drawable on the main thread. When the picture is still on its way, the cost is worse: cancelling drops the only interest this view has in the running download, and unless another view wants the same picture, the work done so far is thrown away and begun again. The view also goes back to the placeholder. A search list is a likely place for this, because its results probably get rebound while a query is refined and many rows stay the same.

Take an item with author id "7" and author image id "a.png", so the address ends in "7/a.png". Bound twice to one holder, the present lines cancel and load on both binds, and if the first download is halfway through at the second bind, it is abandoned. With the holder remembering the address, the first bind starts the load and stores the address, and the second finds an equal string and returns before touching Picasso. The running download finishes and lands in the view as it would have anyway.

Now let the same holder be recycled for an item whose address ends in "8/b.png". The comparison fails, so a full load runs, exactly as it must. The explicit cancelRequest is not needed for this, since into() on an image view already replaces an earlier request for that view: on a memory hit it cancels before setting the bitmap, and otherwise it cancels when the new request is queued. The protection against a slow earlier picture landing on top of a new one therefore stays, and one redundant call per bind goes away in all four branches.

Failure is the case that needs care. Today a failed picture is tried again on every bind, because every bind loads. If the holder only remembered the address, a row that lost the network once would sit on the profile image for as long as it was rebound to the same item. So I need to hear about the failure, and Picasso's Callback gives me that: onError forgets the address, and the next bind loads again. Picasso.with goes with the version of the interface whose onError takes no argument, so that is the signature to implement.

I considered storing the address only in onSuccess, which would make the error handler unnecessary. It would still restart a download in progress on every rebind, though, and that is the most expensive repetition here. Storing the address once into() has returned covers both the loading and the loaded state. The order is safe, because a failure comes back through the main thread's handler and so cannot arrive before bindData has finished with the field. Clearing the field before the new request is built means an exception in between leaves no stale address behind.

A callback from an old request could in principle wipe the address of a newer one. Picasso does not deliver to a cancelled request, and a new request on the same view cancels the old one, so a single callback for the holder's whole life is enough. That also avoids allocating one per bind. The price is that a running request now holds the callback, and through it the holder, strongly until it finishes or is cancelled, where before it held the view only weakly. For small user images I accept that.

The branch with no usable pair has to reset the remembered address, otherwise a row going from "7/a.png" to the profile image and back to "7/a.png" would skip the last load and keep showing the profile image. I leave its load of R.mipmap.profile_color as it is, since that is a local resource with no download to lose. Rows with an empty id start no image load, so their view keeps the old picture or request and the remembered address remains correct for it.

Decoding the bitmap at the size of the view would be another way to save work, but it depends on how the row's layout sizes and scales the image, and it could change how pictures look. Skipping repeated loads changes nothing on screen for a fixed picture. The one visible difference is a file replaced under the same address: a holder that stays on it keeps the picture it has until it shows something else. Image ids probably change with the image, so this should be rare.

The approach assumes that nothing else sets or cancels the image on circleimageviewUser. SearchResultRecyclerAdapter creates the holders with the binding, and it still has to be checked that neither it nor the row layout clears that view on recycling. The constructor and bindData keep their signatures, so the adapter needs no change.

A test should bind one holder twice to the same item and expect a single request, including while the first is still pending. It should also pin that a different address loads, that a bind after a failure loads again, and that going to the profile image and back brings the picture back.

@@ -4,7 +4,8 @@
  * comes from the first complete pair among author id with author image id, author id with user
  * image id, and item id with user image id. If no pair is complete, the bundled profile image is
  * shown instead. Rows whose id is empty get the view model but no image load. Any failure while
- * loading is sent to Crashlytics and printed, not rethrown.
+ * loading is sent to Crashlytics and printed, not rethrown. When the view already shows or is
+ * still loading the picture at the chosen address, that load is left alone and no new one starts.
  */
 package com.selvovex.app.ui.recycler.viewholders;
 
@@ -16,6 +17,7 @@
 import com.selvovex.app.databinding.RowSearchResultBinding;
 import com.selvovex.app.kotlin.repository.data.SearchResult;
 import com.selvovex.app.viewmodels.viewholder.SearchResultViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SearchResultViewHolder extends CommonViewHolder<RowSearchResultBinding, SearchResult>
@@ -25,12 +27,55 @@
      * Passed to every view model this holder creates and fixed for the holder's life.
      */
     private final boolean isButtonShown;
+    /**
+     * Address of the picture the user image shows or is loading. Null when the view holds the
+     * bundled image or the last load failed.
+     */
+    private String shownImageUrl;
+    /**
+     * One instance for the holder's life, so binding allocates none. Picasso does not call it for
+     * a request that a later one on the same view has replaced.
+     */
+    private final Callback imageCallback = new Callback()
+    {
+        @Override
+        public void onSuccess()
+        {
+            // Nothing to do, the address is stored when the load starts.
+        }
+
+        @Override
+        public void onError()
+        {
+            // Forget the address, so the next bind tries the picture again.
+            shownImageUrl = null;
+        }
+    };
 
     public SearchResultViewHolder(RowSearchResultBinding binding, RequestManager glide, boolean isButtonShown)
     {
         super(binding);
         this.glide = glide;
         this.isButtonShown = isButtonShown;
+    }
+
+    /**
+     * Loads the picture into the user image, unless the view already shows it or is loading it.
+     */
+    private void showUserImage(String imageurl)
+    {
+        if (imageurl.equals(shownImageUrl))
+        {
+            return;
+        }
+
+        // Cleared until the new request is in place, so an exception leaves no stale address.
+        shownImageUrl = null;
+        // into() replaces any request the view still has, so a slow one for an earlier item cannot
+        // land on top of the new image. The bundled profile image fills the view while loading and
+        // stays there if the load fails.
+        Picasso.with(binding.circleimageviewUser.getContext()).load(imageurl).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(binding.circleimageviewUser, imageCallback);
+        shownImageUrl = imageurl;
     }
 
     @Override
@@ -51,12 +96,7 @@
                 {
                     String imageurl = "" + "https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/image/" + item.getAuthorid() + "/" + item.getAuthorimageid();
 
-                    // Cancelling first stops a slow request for the item this recycled view showed
-                    // earlier from landing after, and on top of, the new image.
-                    Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                    // The bundled profile image fills the view while loading and stays there if
-                    // the load fails.
-                    Picasso.with(binding.circleimageviewUser.getContext()).load(imageurl).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                    showUserImage(imageurl);
 
                 }
                 else if (!TextUtils.isEmpty(item.getAuthorid()) && !TextUtils.isEmpty(item.getUserimageid()))
@@ -65,8 +105,7 @@
                     // empty: the user image id is used with the author id.
                     String imageurl = "" + "https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/image/" + item.getAuthorid() + "/" + item.getUserimageid();
 
-                    Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                    Picasso.with(binding.circleimageviewUser.getContext()).load(imageurl).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                    showUserImage(imageurl);
                 }
                 else if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getUserimageid()))
                 {
@@ -75,14 +114,14 @@
                     // "42" and user image id "a.png" build the address from 42 and a.png.
                     String imageurl = "" + "https://storage.googleapis.com/YOUR_PROJECT_ID.appspot.com/image/" + item.getId() + "/" + item.getUserimageid();
 
-                    Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                    Picasso.with(binding.circleimageviewUser.getContext()).load(imageurl).placeholder(R.mipmap.profile_color).error(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                    showUserImage(imageurl);
                 }
                 else
                 {
-                    Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
-                    // No usable pair, so the bundled resource loads directly, still after
-                    // cancelling any earlier request on the view.
+                    // No usable pair, so the bundled resource loads directly and replaces any
+                    // earlier request on the view. The address is forgotten, so going back to the
+                    // earlier picture loads it again.
+                    shownImageUrl = null;
                     Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
 
                 }
